A player session search by period only works when the request carries both a start and an end. A caller who knows just one of them is turned away with INVALID_PARAMETER, although the period can never exceed 24 hours and the other end could follow from that. Let a request without a session id give only a start or only an end, and search the full 24 hours after that start or before that end. A lone bound that cannot be parsed should give INVALID_DATE_FORMAT. Requests with both bounds, with a session id, or with neither must behave as they do today.

The request check has three outcomes for the search key. A non-empty session id wins and is parsed into the holder. Failing that, the period is used, but only if the start and the end are both non-empty. Everything else falls into the last branch, which logs "Invalid Session or Date" and throws INVALID_PARAMETER. So a request with a perfectly good start and no end gets the same answer as a request with nothing in it.

That is stricter than it needs to be, because the service already fixes how long a period may be. The range check rejects a negative difference and anything above 24 hours, and accepts both limits. Given one bound, the widest period the service would accept on that side is therefore fully determined. The caller who sends only a start is asking a question that has a natural answer, and today has to do the date arithmetic to get it.

The cause sits in two places. The condition in the request check joins the two emptiness tests with a logical and, so a lone bound never reaches the period validation. And the period validation assumes two strings: it parses the start, stores it, parses the end, stores it, then compares. Relaxing only the condition would hand an empty string or null to the date parser, so both have to move together.

I want the missing bound placed exactly 24 hours from the one that was sent: after a start, before an end. Using the current time as the end of a start-only request is tempting, but any start older than a day would then fail the range check, so the convenience would only work for very recent sessions. Making the missing bound equal to the given one would pass the check with a difference of 0, yet it would search a single instant, which is hardly what anyone means.

The limit itself is a bare 24 inside the comparison at present. If the derivation carried its own 24, the two could drift apart, and a smaller limit in the check would make every derived period fail its own validation. One named constant, MAX_PERIOD_HOURS, feeds both the derivation and the comparison. I keep it private and fixed; nothing here calls for a configurable limit.

For the arithmetic I use DateUtils.addHours, not addDays. Adding a calendar day keeps the wall-clock time, so across a daylight saving change in the server's default time zone it can yield 23 or 25 elapsed hours, and 25 would be rejected by the range check. Adding 24 hours moves the instant by 86,400,000 milliseconds whatever the zone does. The class comes from a library that this file already uses for dates, so no new import is needed.

Take a start of 2024-03-01T10:00:00Z with no end, assuming that form is one the parser accepts. Under the present lines the and-condition is false and the request ends in INVALID_PARAMETER. Under the new lines the or-condition is true, the start parses, and the end becomes 2024-03-02T10:00:00Z. The range check then computes 86,400,000 divided by 3,600,000, which is exactly 24.0 in double arithmetic, and since the comparison only rejects values greater than 24 the period passes.

The mirror case is an end of 2024-03-02T09:30:00Z with no start. Today that is also INVALID_PARAMETER; afterwards the start becomes 2024-03-01T09:30:00Z and the difference is again 24.0. With both sent, a start at 10:00 and an end at 09:30 the next day, nothing is derived: the difference is 23.5 before and after. An end before its start still gives a negative difference and INVALID_DATE_RANGE.

Error handling needs care because the two parse blocks are copies of each other apart from the string they handle. Adding the one-sided cases on top of that would mean more copies, so I pull the parse and its failure into one private method, parsePeriodBound, which keeps the log text, the status and the message as they are. When both bounds are sent the start is still parsed first, so a request with two malformed bounds still complains about the start.

One answer does change for bad input. A lone start such as "abc" gives INVALID_PARAMETER today, because the missing end is noticed before anyone looks at the format. With one bound being enough, the value is parsed and the caller gets INVALID_DATE_FORMAT, with the offending text in the log. That is the more useful answer, and it matches what a malformed bound already gets when both are present.

I decide which bound is missing by looking at the strings, not at whether the parsed dates are null. That ties the derivation to what the caller actually sent. Emptiness is tested with the same StringUtils rule the condition uses, so null and the empty string count as missing, while a string of spaces counts as present and goes to the parser, just as it does now when both fields are filled.

The holder is filled a little differently: both dates are stored together once both are known, where today the start is stored before the end is parsed. If the end is malformed the holder then keeps neither date. That should matter to nobody, and it is a tidier state to leave behind. The code that builds the rows from the holder probably needs no change, since it receives two ordinary dates for a one-sided request exactly as for a full one. I should still check that the request schema lets a client omit either period field; the existing emptiness tests suggest that it does.

Several comments stop being accurate. The header speaks of a start and end period, the holder is described as containing only values parsed from the request, and the period validation says it parses both bounds. Each should say that one bound may be worked out. I also want the last branch to state that it now means no search key at all, because its message still prints both period fields and a reader could otherwise take it for a complaint about a missing one.

Tests should pin the start-only and end-only cases by looking at the two dates that reach the query, checking that they lie exactly 24 hours apart on the right side of the given bound, ideally with one case that spans a daylight saving change. Beyond those, I would cover a malformed lone start and a malformed lone end, an empty request that still gives INVALID_PARAMETER, a session id sent with a lone start that still searches by session, and a full pair at 24 hours and at 24 hours plus one second, so that the shared constant is shown to leave the limit where it was.

@@ -1,6 +1,8 @@
 /*
  * Returns one player's session and transaction rows as a SOAP service, found either by session id
- * or by a start and end period of at most 24 hours. validate checks the request and stores the
+ * or by a period of at most 24 hours. The period is given by its start, its end or both; a bound
+ * that is left out is placed 24 hours from the one that was sent, so that the longest allowed
+ * period is searched. validate checks the request and stores the
  * parsed session id or dates in the shared psiReq_ holder; doService then reads that holder
  * through populateResponse, looks up the player id, queries UserInfoDAO and turns each row into a
  * response entry. Because the holder carries values from validate to doService, validate must run
@@ -62,8 +64,9 @@
 @RolesAllowed({ "ws-role" })
 @HandlerChain(file = "handlerChain.xml", name = "LogChain")
 public class PlayerSessionInfoV2WSImpl extends ARgsWebService implements IService{
-    // Holds the values parsed from one request: -1 means no session id was given, and null means
-    // no date was given.
+    // Holds the values taken from one request: -1 means no session id was given, and null means
+    // no period was given. When only one bound of the period was sent, the other date is the one
+    // that validatePeriod worked out from it.
     private class PlayerSessionInfoReq {
         private Date sDate = null;
         private Date eDate = null;
@@ -92,6 +95,10 @@
     // One instance per service object, filled by validate and read by populateResponse; the web
     // method is synchronized. validate resets it first, so each request starts from -1 and nulls.
     private PlayerSessionInfoReq psiReq_ = new PlayerSessionInfoReq();
+    
+    // Longest period, in hours, that one request may search. validateDateRange rejects anything
+    // longer, and validatePeriod uses the same length to work out a bound that was not sent.
+    private static final int MAX_PERIOD_HOURS = 24;
     
     // Turns a business exception code into this service's status. Codes without an entry, such as
     // INVALID_OPERATOR from handleDBException, become FAILURE in handleBusinessException.
@@ -310,9 +317,11 @@
         if (StringUtils.isNotEmpty(psiRequest.getSessionId())) {
             validateSessionID(psiRequest.getSessionId());
             psiReq_.setSessionId(Integer.parseInt(psiRequest.getSessionId()));
-        } else if (StringUtils.isNotEmpty(psiRequest.getStartPeriod()) && StringUtils.isNotEmpty(psiRequest.getEndPeriod())) {
+        } else if (StringUtils.isNotEmpty(psiRequest.getStartPeriod()) || StringUtils.isNotEmpty(psiRequest.getEndPeriod())) {
+            // One bound is enough, validatePeriod works out the other one.
             this.validatePeriod(psiRequest.getStartPeriod(), psiRequest.getEndPeriod());
         } else {
+            // No session id and neither bound of a period: there is nothing to search by.
             LogFacade.logBusinessError(this.getClass(), "Invalid Session or Date");
             throw new BusinessWSExceptionV2(WSStatusEnum.INVALID_PARAMETER,
                 "Invalid Parameters [Start Period: " + psiRequest.getStartPeriod() +
@@ -321,30 +330,43 @@
         }
     }
     
-    // Parses both ISO 8601 bounds into the holder, storing the start before the end is parsed,
-    // then checks the range on the stored values. A bound that fails to parse is rejected as
+    // Stores both bounds of the period in the holder, then checks the range on the stored values.
+    // At least one bound must be given. A missing end is placed MAX_PERIOD_HOURS after the start,
+    // and a missing start MAX_PERIOD_HOURS before the end. When both are given, the start is
+    // parsed first, so it is the one reported if both are malformed.
+    protected void validatePeriod (String startPeriod, String endPeriod) throws WSExceptionV2 {
+        Date start = null;
+        Date end = null;
+        
+        // addHours moves by elapsed time, so a derived period is exactly MAX_PERIOD_HOURS long
+        // even across a daylight saving change; addDays would keep the wall-clock time instead.
+        if (StringUtils.isEmpty(startPeriod)) {
+            end = parsePeriodBound(endPeriod);
+            start = DateUtils.addHours(end, -MAX_PERIOD_HOURS);
+        } else {
+            start = parsePeriodBound(startPeriod);
+            if (StringUtils.isEmpty(endPeriod)) {
+                end = DateUtils.addHours(start, MAX_PERIOD_HOURS);
+            } else {
+                end = parsePeriodBound(endPeriod);
+            }
+        }
+        psiReq_.setSDate(start);
+        psiReq_.setEDate(end);
+        
+        validateDateRange(psiReq_.getSDate(), psiReq_.getEDate());
+    }
+    
+    // Parses one ISO 8601 bound of the period. A bound that fails to parse is rejected as
     // INVALID_DATE_FORMAT.
-    protected void validatePeriod (String startPeriod, String endPeriod) throws WSExceptionV2 {
-        Date tmpDate = null;
+    private Date parsePeriodBound (String period) throws WSExceptionV2 {
         try {
-            tmpDate = RGSUtil.getISO8601Date(startPeriod);
+            return RGSUtil.getISO8601Date(period);
         } catch (ParseException e) {
-            LogFacade.logBusinessError(this.getClass(), "Invalid Date Format [Date: %s ]", startPeriod);
+            LogFacade.logBusinessError(this.getClass(), "Invalid Date Format [Date: %s ]", period);
             throw new BusinessWSExceptionV2(WSStatusEnum.INVALID_DATE_FORMAT,
-                "Invalid Date Format [Date: " + startPeriod + "]");
-        }
-        psiReq_.setSDate(tmpDate);
-
-        try {
-            tmpDate = RGSUtil.getISO8601Date(endPeriod);
-        } catch (ParseException e) {
-            LogFacade.logBusinessError(this.getClass(), "Invalid Date Format [Date: %s ]", endPeriod);
-            throw new BusinessWSExceptionV2(WSStatusEnum.INVALID_DATE_FORMAT,
-                "Invalid Date Format [Date: " + endPeriod + "]");
-        }
-        psiReq_.setEDate(tmpDate);
-        
-        validateDateRange(psiReq_.getSDate(), psiReq_.getEDate());
+                "Invalid Date Format [Date: " + period + "]");
+        }
     }
     
     protected void validateDateRange (Date start, Date end) throws WSExceptionV2 {
@@ -352,10 +374,10 @@
         // The difference is measured in hours as a double, so fractions count. For example, a
         // start at 10:00 and an end the next day at 09:30 gives 23.5 and passes.
         double diff = ((double)end.getTime() - (double)start.getTime()) / millisPerHour;
-        // The accepted range is 0 to 24 hours inclusive. Equal bounds give 0 and pass, an end
-        // before the start is negative and is rejected, and 24 hours plus one second gives about
-        // 24.0003 and is rejected.
-        if (diff < (double)0 || diff > (double)24) {
+        // The accepted range is 0 to MAX_PERIOD_HOURS (24) inclusive. Equal bounds give 0 and
+        // pass, an end before the start is negative and is rejected, and 24 hours plus one second
+        // gives about 24.0003 and is rejected. A period with a derived bound gives exactly 24.
+        if (diff < (double)0 || diff > (double)MAX_PERIOD_HOURS) {
             LogFacade.logBusinessError(this.getClass(), "Invalid Date Range [startDate: %s endDate: %s]", start.toString(), end.toString());
             throw new BusinessWSExceptionV2(WSStatusEnum.INVALID_DATE_RANGE,
                 "Invalid Date Range [startDate: " + start.toString() + " endDate: " + end.toString() + "]");
